The partner settings file is trusted blindly. The codec writes values straight into the fields, so the clamping in the setters never applies to what is loaded. A negative radius, multiplier, shift or deadzone is kept exactly as written, and so is a non-finite number. A blank or missing unlock realm is kept too. Even the setters let NaN through. Loaded values should get at least the same checks as values set in code. Nonsense numbers should fall back to something usable. Anything corrected on load should be reported as an update, so the file stops carrying the bad value.

At the moment `CODEC` decodes every key with a lambda that assigns the field directly, for example `(o, v) -> o.PartnerRadiusBlocks = v`. The class comment states this openly: values read from the file skip the clamping done in the setters. The setters for the four float settings all do `Math.max(0.0F, value)`, but that only protects callers that go through them. The config that actually drives the feature comes from the file. Whatever number a server owner types is what `PartnerManager` and the codex page read back.

The clamp in the setters also has a gap of its own. `Math.max(0.0F, Float.NaN)` returns NaN in Java, because `Math.max` propagates NaN. Positive infinity also passes untouched. A float key holding a value beyond float range, such as 1e39, probably decodes to infinity, so this is not only a theoretical input.

Here is what that means downstream, as far as the program shows. `PartnerManager` computes `Math.min(config.getPartnerConvergenceShiftPerTick(), Math.abs(gap))`. With a NaN shift that minimum is NaN, so both partners' Yin-Yang balances would probably be pushed to NaN and stay there. A negative radius such as -4 is probably compared against a distance, so no pair ever qualifies, and the feature goes dark while `/cultivation partner` still advertises "-4" as the radius. An infinite radius partners every married pair in the world. An infinite Qi multiplier makes partnered draw unbounded.

The fix I want has two parts. Values arriving through the codec must go through the same checks as values set in code. Those checks must also cover the non-finite cases they miss today. The smallest way to get the first part is to make the codec's setter lambdas call the public setters for the four floats and the unlock realm, e.g. `(o, v) -> o.setPartnerRadiusBlocks(v)`. The encoders stay field reads, and the keys stay identical, so the stored format does not move.

One alternative the code suggests is doing all the clamping inside `ifConfigUpdate()`, since that method already "reconciles" name, version and description. I prefer the setters. `ifConfigUpdate()` is a reconciliation step the caller has to remember to run. The setters are the single place where the rules for each value live, and routing decode through them means there is one rule per field, not two copies that can drift. I do keep `ifConfigUpdate()` involved, but only for reporting.

For the numeric rule I add one private helper, `sanitizeNonNegative(value, fallback)`, and use it in all four float setters. A negative finite value becomes 0, exactly as `Math.max(0.0F, …)` does today, so callers passing ordinary numbers see no difference. NaN or infinity falls back to that setting's default instead. Clamping NaN to 0 would be arbitrary. Infinity has no sensible finite clamp either, and the shipped default is the least surprising thing to run with.

To have those fallbacks, the inline defaults become named final fields: `PartnerRadiusBlocksDefault`, `PartnerQiMultiplierDefault`, `PartnerUnlockRealmDefault`, `PartnerConvergenceShiftPerTickDefault` and `PartnerConvergenceDeadzonePercentDefault`. They follow the existing `ConfigVersionDefault` pattern. Each live field is initialised from its default, so a freshly constructed config has exactly the same values as before: 8.0, 1.25, "BODY_REFINEMENT", 0.2 and 1.0.

For the unlock realm, `setPartnerUnlockRealm` currently stores anything, including null or an empty string. I keep the documented decision not to validate against the realm list, since this class has no view of it. A null or blank name now falls back to "BODY_REFINEMENT", because blank names no realm. Surrounding whitespace is trimmed, since " QI_CONDENSATION " from a hand-edited file is almost certainly meant as the bare name. I do not change case. The realm lookup behind `realmName(...)` and the gate probably compare names in some way I should not second-guess here.

The remaining question is what happens to the file itself. If decoding quietly turns -4 into 0, the file still says -4 and gets corrected again on every start. I add a `ValuesCorrected` flag that the helper and the realm setter raise whenever they change what they were handed. `ifConfigUpdate()` then treats a raised flag as an update and clears it. The caller probably saves the config when that method returns true, as it must already do for a changed description, so the corrected values are written back once.

The flag is raised by calls from code too. That is harmless, because only `ifConfigUpdate()` reads it. The comments on the class, on `setPartnerRadiusBlocks` and on the realm setter all need rewording, because each now states something false.

While in `ifConfigUpdate()`, I also guard its two string comparisons. `ConfigName.equalsIgnoreCase(...)` and `PartnerDesc.equalsIgnoreCase(...)` throw if the decoded value is null, which a `null` in the file can probably produce. With `ConfigName == null || …` a null simply counts as different and is reset to the default, the same as any other wrong name. Non-null behaviour, including the case-insensitive comparison, is unchanged.

Two examples make the difference concrete. First, a file with "Partner-Radius-Blocks": -4. Today the decoded field is -4.0, `getPartnerRadiusBlocks()` returns -4.0, and `ifConfigUpdate()` returns false (assuming name, version and description are current). With the change, decode runs `setPartnerRadiusBlocks(-4)`, the field becomes 0.0, the flag is raised, and `ifConfigUpdate()` returns true. Second, a shift of 1e39, decoded as infinity. Today the getter returns infinity and the convergence step takes `Math.min(Infinity, |gap|)`, snapping partners together in one tick. With the change the field becomes the default 0.2.

There are edge cases to keep in mind. Zero stays zero and does not raise the flag. -0.0 is not below 0, so it passes through, and it compares equal to 0 anywhere it is used. The Boolean fields are untouched, as there is nothing to clamp there. No upper bound is added, for example on the deadzone, because a deadzone above 100 is a legitimate way to stop convergence without turning the feature off.

Tests should pin down the following. Decoding negative, NaN and infinite floats yields 0 or the per-field default respectively. A blank or null realm yields "BODY_REFINEMENT", and a padded realm is trimmed. `ifConfigUpdate()` returns true exactly once after any such correction and false on a second call. A file with only valid values still decodes to identical values and reports no update. Null name or description no longer throw.

@@ -5,8 +5,9 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
 /**
- * Partnered-cultivation settings decoded through CODEC. The codec writes straight into the fields,
- * so values read from the file skip the clamping done in the setters.
+ * Partnered-cultivation settings decoded through CODEC. The codec routes the numeric values and the
+ * unlock realm through the setters, so values read from the file get the same checks as values set
+ * in code. Anything a setter had to correct is reported by ifConfigUpdate().
  */
 public class PartnerConfig {
 
@@ -21,12 +22,12 @@
 
             .append(new KeyedCodec<String>(" ", Codec.STRING), (o, v) -> o.Space = v, v -> " ").add()
             .append(new KeyedCodec<Boolean>("Partnered-Cultivation-Enabled", Codec.BOOLEAN), (o, v) -> o.PartneredCultivationEnabled = v, v -> v.PartneredCultivationEnabled).add()
-            .append(new KeyedCodec<Float>("Partner-Radius-Blocks", Codec.FLOAT), (o, v) -> o.PartnerRadiusBlocks = v, v -> v.PartnerRadiusBlocks).add()
-            .append(new KeyedCodec<Float>("Partner-Qi-Multiplier", Codec.FLOAT), (o, v) -> o.PartnerQiMultiplier = v, v -> v.PartnerQiMultiplier).add()
-            .append(new KeyedCodec<String>("Partner-Unlock-Realm", Codec.STRING), (o, v) -> o.PartnerUnlockRealm = v, v -> v.PartnerUnlockRealm).add()
+            .append(new KeyedCodec<Float>("Partner-Radius-Blocks", Codec.FLOAT), (o, v) -> o.setPartnerRadiusBlocks(v), v -> v.PartnerRadiusBlocks).add()
+            .append(new KeyedCodec<Float>("Partner-Qi-Multiplier", Codec.FLOAT), (o, v) -> o.setPartnerQiMultiplier(v), v -> v.PartnerQiMultiplier).add()
+            .append(new KeyedCodec<String>("Partner-Unlock-Realm", Codec.STRING), (o, v) -> o.setPartnerUnlockRealm(v), v -> v.PartnerUnlockRealm).add()
             .append(new KeyedCodec<Boolean>("Partner-Convergence-Enabled", Codec.BOOLEAN), (o, v) -> o.PartnerConvergenceEnabled = v, v -> v.PartnerConvergenceEnabled).add()
-            .append(new KeyedCodec<Float>("Partner-Convergence-Shift-Per-Tick", Codec.FLOAT), (o, v) -> o.PartnerConvergenceShiftPerTick = v, v -> v.PartnerConvergenceShiftPerTick).add()
-            .append(new KeyedCodec<Float>("Partner-Convergence-Deadzone-Percent", Codec.FLOAT), (o, v) -> o.PartnerConvergenceDeadzonePercent = v, v -> v.PartnerConvergenceDeadzonePercent).add()
+            .append(new KeyedCodec<Float>("Partner-Convergence-Shift-Per-Tick", Codec.FLOAT), (o, v) -> o.setPartnerConvergenceShiftPerTick(v), v -> v.PartnerConvergenceShiftPerTick).add()
+            .append(new KeyedCodec<Float>("Partner-Convergence-Deadzone-Percent", Codec.FLOAT), (o, v) -> o.setPartnerConvergenceDeadzonePercent(v), v -> v.PartnerConvergenceDeadzonePercent).add()
 
             .append(new KeyedCodec<String>("Description-Partner", Codec.STRING), (o, v) -> o.PartnerDesc = v, v -> v.PartnerDesc).add()
 
@@ -44,18 +45,23 @@
     // Partnered Cultivation: two married cultivators meditating near each other become partnered.
     private boolean PartneredCultivationEnabled = true;
     // How close (blocks) two married cultivators must be to cultivate as a pair.
-    private float PartnerRadiusBlocks = 8.0F;
+    private final float PartnerRadiusBlocksDefault = 8.0F;
+    private float PartnerRadiusBlocks = PartnerRadiusBlocksDefault;
     // Qi multiplier applied to a partnered cultivator's draw from the spirit vein.
-    private float PartnerQiMultiplier = 1.25F;
+    private final float PartnerQiMultiplierDefault = 1.25F;
+    private float PartnerQiMultiplier = PartnerQiMultiplierDefault;
     // Lowest realm (name) that may partner at all.
-    private String PartnerUnlockRealm = "BODY_REFINEMENT";
+    private final String PartnerUnlockRealmDefault = "BODY_REFINEMENT";
+    private String PartnerUnlockRealm = PartnerUnlockRealmDefault;
 
     // While partnered, both cultivators' Yin-Yang balances pull toward each other.
     private boolean PartnerConvergenceEnabled = true;
     // How far each partner's balance shifts toward the other per tick.
-    private float PartnerConvergenceShiftPerTick = 0.2F;
+    private final float PartnerConvergenceShiftPerTickDefault = 0.2F;
+    private float PartnerConvergenceShiftPerTick = PartnerConvergenceShiftPerTickDefault;
     // Convergence stops once the two Yin percentages are within this many points of each other.
-    private float PartnerConvergenceDeadzonePercent = 1.0F;
+    private final float PartnerConvergenceDeadzonePercentDefault = 1.0F;
+    private float PartnerConvergenceDeadzonePercent = PartnerConvergenceDeadzonePercentDefault;
 
     public PartnerConfig() {
     }
@@ -80,13 +86,35 @@
      */
     private String Space = " ";
 
+    // Set when a setter had to clamp or replace the value it was given, including values decoded
+    // from the file. ifConfigUpdate() reports it so the corrected values get written back.
+    private boolean ValuesCorrected = false;
+
+    /**
+     * Returns value if it is a finite number of at least 0. Negative numbers are clamped to 0, and
+     * NaN or infinity falls back to the given default, since neither can be compared or multiplied
+     * meaningfully.
+     */
+    private float sanitizeNonNegative(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            ValuesCorrected = true;
+            return fallback;
+        }
+        if (value < 0.0F) {
+            ValuesCorrected = true;
+            return 0.0F;
+        }
+        return value;
+    }
+
     // Resets name, version and description to their defaults; returns true if anything changed.
     public boolean ifConfigUpdate() {
         boolean hasUpdate = false;
 
         // The comparison ignores case, so a name that differs only in case is kept and not
         // reported.
-        if (!ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
+        // A missing (null) name counts as different and is reset as well.
+        if (ConfigName == null || !ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
             hasUpdate = true;
             ConfigName = ConfigNameDefault;
         }
@@ -100,9 +128,16 @@
 
         // The description is overwritten whenever it differs in more than case, so edits made to
         // it in the file do not survive.
-        if (!PartnerDesc.equalsIgnoreCase(PartnerDescDefault)) {
+        if (PartnerDesc == null || !PartnerDesc.equalsIgnoreCase(PartnerDescDefault)) {
             hasUpdate = true;
             PartnerDesc = PartnerDescDefault;
+        }
+
+        // A value from the file that had to be clamped or replaced counts as an update, so the
+        // corrected value is written back instead of being corrected again on every load.
+        if (ValuesCorrected) {
+            hasUpdate = true;
+            ValuesCorrected = false;
         }
 
         return hasUpdate;
@@ -122,9 +157,9 @@
     }
 
     public void setPartnerRadiusBlocks(float partnerRadiusBlocks) {
-        // Negative input is clamped to 0. This setter, like the others that clamp, does not apply
-        // to values loaded by the codec.
-        PartnerRadiusBlocks = Math.max(0.0F, partnerRadiusBlocks);
+        // Negative input is clamped to 0, and NaN or infinity falls back to the default. This
+        // setter, like the other float setters, also applies to values loaded by the codec.
+        PartnerRadiusBlocks = sanitizeNonNegative(partnerRadiusBlocks, PartnerRadiusBlocksDefault);
     }
 
     public float getPartnerQiMultiplier() {
@@ -132,7 +167,7 @@
     }
 
     public void setPartnerQiMultiplier(float partnerQiMultiplier) {
-        PartnerQiMultiplier = Math.max(0.0F, partnerQiMultiplier);
+        PartnerQiMultiplier = sanitizeNonNegative(partnerQiMultiplier, PartnerQiMultiplierDefault);
     }
 
     public String getPartnerUnlockRealm() {
@@ -140,10 +175,20 @@
     }
 
     /**
-     * Stored as given, with no check that it names a real realm.
+     * Stored trimmed, with no check that it names a real realm. A null or blank name falls back to
+     * the default, since it names no realm at all.
      */
     public void setPartnerUnlockRealm(String partnerUnlockRealm) {
-        PartnerUnlockRealm = partnerUnlockRealm;
+        if (partnerUnlockRealm == null || partnerUnlockRealm.trim().isEmpty()) {
+            ValuesCorrected = true;
+            PartnerUnlockRealm = PartnerUnlockRealmDefault;
+            return;
+        }
+        String trimmed = partnerUnlockRealm.trim();
+        if (!trimmed.equals(partnerUnlockRealm)) {
+            ValuesCorrected = true;
+        }
+        PartnerUnlockRealm = trimmed;
     }
 
     public boolean isPartnerConvergenceEnabled() {
@@ -159,7 +204,7 @@
     }
 
     public void setPartnerConvergenceShiftPerTick(float partnerConvergenceShiftPerTick) {
-        PartnerConvergenceShiftPerTick = Math.max(0.0F, partnerConvergenceShiftPerTick);
+        PartnerConvergenceShiftPerTick = sanitizeNonNegative(partnerConvergenceShiftPerTick, PartnerConvergenceShiftPerTickDefault);
     }
 
     public float getPartnerConvergenceDeadzonePercent() {
@@ -167,6 +212,6 @@
     }
 
     public void setPartnerConvergenceDeadzonePercent(float partnerConvergenceDeadzonePercent) {
-        PartnerConvergenceDeadzonePercent = Math.max(0.0F, partnerConvergenceDeadzonePercent);
+        PartnerConvergenceDeadzonePercent = sanitizeNonNegative(partnerConvergenceDeadzonePercent, PartnerConvergenceDeadzonePercentDefault);
     }
 }
